In the genre song list screen, the click controller answers every question about a row through two layers. Each public getter only forwards to a similarly named protected method, and those methods call one another and repeat the same null checks. The handler for unmapped taps is split the same way. Nothing else can make use of the extra layer, so a reader has to follow several hops to learn which field is returned. Have each callback state its own answer directly. Results for null tracks and null albums, playback on tap and the analytics event must stay exactly as they are.

The click controller is an anonymous subclass of SimpleBasicClickEventController, held in a private final field typed as BasicClickEventController of Track. Its overrides getAlbum, getImage, getArtistList and getTrack contain no logic. Each passes its two arguments straight to getAlbumItem, getImageItem, getArtistItems or getTrackItem, and those protected methods hold the real code. onOtherwiseClick does the same with handleOtherwiseClick.

The cause of the awkwardness is that this second layer looks like a set of extension points but cannot act as one. An anonymous class has no name to extend, and the field's declared type does not expose members introduced in the body. The only callers these protected methods can have in ordinary code are in the same body, and those callers are the forwarding overrides and the helpers themselves.

The cost shows when I ask something simple, such as where a row's cover image comes from. I start at getImage, go to getImageItem, then getAlbumItem, then getTrackItem, and find that the last one returns its argument. Along the way the same shape appears twice: fetch something into a local, return null if it is null, otherwise return one field. The comment above the field has to explain the chain because the code does not make it obvious.

So I put each answer in the override that owns it. getTrack returns item. getAlbum returns item.album when item is not null and null otherwise, and getArtistList does the same with item.artistList. adapterItemId goes unused in those three, which is honest: today it is handed down the chain until getTrackItem ignores it.

getImage is the one getter that really builds on another, since the image belongs to the album. I let it call getAlbum and then take image from the result if there is one. I could write out both null checks on item and item.album inside getImage, but that would repeat the rule for finding a row's album in a second place. Calling getAlbum keeps that rule in a single spot and keeps the one link in the chain that carries meaning.

Another way would be to keep the protected methods and fold the null checks into a shared generic accessor. That would need a callback type or a small interface for reading a field, and it would leave the forwarding in place. For three one-field reads that is heavier than the code it replaces. Moving the body into a named nested class would make the protected methods genuinely overridable, but I see no sign in this code that anyone needs a variant.

For taps, I merge the two methods into onOtherwiseClick. The order inside matters and I keep it: the superclass handler runs first, a tap flagged isAbuse then returns, and only a non-null track leads to requestPlay. The super call means the same thing in either method, because both sit in the same anonymous class and super names the same parent implementation. The parameter is called item in the surrounding overrides, so I use that name in the merged method too, which also touches the requestPlay argument and the trackId entry. It has to stay final, because the ParameterModel inside the event captures it.

Take a track whose album is null and whose artistList holds two artists. Today getImage goes through getImageItem, gets null from getAlbumItem and returns null; getAlbum returns null; getArtistList returns the two artists. With the direct versions, getAlbum reads item.album and returns null, getImage receives that null and returns null, and getArtistList returns the same list object. If the album is present and carries an image, both forms return that same image instance.

Now take a null row. At present getTrackItem returns null, so the album and artist helpers stop at their checks and the image helper stops one step later. In the new form the conditional in getAlbum and in getArtistList gives null, getImage gets null from getAlbum, and getTrack returns the null it was given. A tap with a null item and isAbuse false still runs the superclass handler and requests no playback. A tap on a track with id "t1" on a screen titled "Pop" still requests that one track, with "Pop" as the event label and "genre" set to "Pop" and "trackId" set to "t1" in the parameter map.

The comment above the field must change as well, because it describes the chain by the names of methods that no longer exist. I rewrite it to say what each getter reads and keep its example of a track without an album, which still holds. The remark about unmapped taps landing in the handler moves to the merged method and loses its mention of passing them on.

One thing is worth checking before I settle this: whether the base class declares methods with the same names as the protected helpers. If it did, dropping them would expose the base versions to whatever calls them. They carry no override annotation while every other method around them does, so they are probably local to this body, but a quick look at the base class settles it. Outside the class I expect no effect, as GenreSongEndFragment only constructs the controller with its no-argument constructor and the click controller field is private.

A test should pin the getters' results for three rows: a null track, a track without an album, and a complete track, the last compared by identity. For taps it should cover a normal tap, a repeated one and one without a track, confirming that the superclass handler runs in all three and that playback is requested only in the first. The event's label and both parameter entries deserve an assertion too, since the renamed parameter feeds the track id.

@@ -181,37 +181,32 @@
     }
 
     /**
-     * The item getters chain: getImageItem calls getAlbumItem, which calls getTrackItem, which
-     * returns the row's track unchanged. A null at any step gives null. For example, a track whose
-     * album is null yields null for both getAlbum and getImage, while getArtistList still returns
-     * the track's artistList.
+     * getTrack returns the row's track unchanged, getAlbum and getArtistList read a field of it,
+     * and getImage takes the image of what getAlbum returns. A null at any step gives null. For
+     * example, a track whose album is null yields null for both getAlbum and getImage, while
+     * getArtistList still returns the track's artistList.
      */
     private final BasicClickEventController<Track> clickController = new BasicClickEventController.SimpleBasicClickEventController<Track>() {
         @Override
         public Album getAlbum(final int adapterItemId, final Track item) {
-            return getAlbumItem(adapterItemId, item);
+            return item != null ? item.album : null;
         }
 
         @Override
         public Image getImage(final int adapterItemId, final Track item) {
-            return getImageItem(adapterItemId, item);
+            final Album album = getAlbum(adapterItemId, item);
+
+            return album != null ? album.image : null;
         }
 
         @Override
         public List<Artist> getArtistList(final int adapterItemId, final Track item) {
-            return getArtistItems(adapterItemId, item);
+            return item != null ? item.artistList : null;
         }
 
         @Override
         public Track getTrack(final int adapterItemId, final Track item) {
-            return getTrackItem(adapterItemId, item);
-        }
-
-        // Taps that are not mapped to a prepared event land here and are passed to
-        // handleOtherwiseClick.
-        @Override
-        public void onOtherwiseClick(View view, int viewId, int position, Track item, boolean isAbuse) {
-            handleOtherwiseClick(view, viewId, position, item, isAbuse);
+            return item;
         }
 
         @Override
@@ -219,43 +214,11 @@
             return trackAdapterItem;
         }
 
-        protected Album getAlbumItem(final int adapterItemId, final Track track) {
-            final Track trackItem = getTrackItem(adapterItemId, track);
-
-            if (trackItem == null) {
-                return null;
-            }
-
-            return trackItem.album;
-        }
-
-        protected Image getImageItem(final int adapterItemId, final Track track) {
-            final Album albumItem = getAlbumItem(adapterItemId, track);
-
-            if (albumItem == null) {
-                return null;
-            }
-
-            return albumItem.image;
-        }
-
-        protected List<Artist> getArtistItems(final int adapterItemId, final Track track) {
-            final Track trackItem = getTrackItem(adapterItemId, track);
-
-            if (trackItem == null) {
-                return null;
-            }
-
-            return trackItem.artistList;
-        }
-
-        protected Track getTrackItem(final int adapterItemId, final Track track) {
-            return track;
-        }
-
-        protected void handleOtherwiseClick(View view, int viewId, int position, final Track track, final boolean isAbuse) {
+        // Taps that are not mapped to a prepared event land here.
+        @Override
+        public void onOtherwiseClick(View view, int viewId, int position, final Track item, boolean isAbuse) {
             // The base handler runs first; for a repeated tap no playback starts.
-            super.onOtherwiseClick(view, viewId, position, track, isAbuse);
+            super.onOtherwiseClick(view, viewId, position, item, isAbuse);
 
             if (isAbuse) {
                 return;
@@ -263,10 +226,10 @@
 
             // A tap with no track only runs the base handler. Otherwise just this one track is
             // requested for play.
-            if (track != null) {
+            if (item != null) {
                 // The event records the screen name, the action "v3_SelectSong" and the genre
                 // title as its label. Its parameters are supplied by the ParameterModel below.
-                requestPlay(false, false, track, null, new AnalysisManager.Event(getScreenNameToString(), "v3_SelectSong", title, new AnalysisManager.ParameterModel() {
+                requestPlay(false, false, item, null, new AnalysisManager.Event(getScreenNameToString(), "v3_SelectSong", title, new AnalysisManager.ParameterModel() {
                     @Nullable
                     @Override
                     public HashMap<String, String> getParameterMap() {
@@ -274,7 +237,7 @@
                         // → the tapped track's id, and title may be null if it was never restored.
                         final HashMap<String, String> paramMap = new HashMap<>();
                         paramMap.put("genre", title);
-                        paramMap.put("trackId", track.id);
+                        paramMap.put("trackId", item.id);
                         return paramMap;
                     }
                 }));
